The absence report screen accepts a reversed date range: the to-date can be picked before the from-date, and the from-date can be moved past a to-date already chosen. The report is then requested for a range that makes no sense. Please keep the two dates in order. The to-date picker should not offer days before the from-date, and choosing a from-date later than the current to-date should bring the to-date to that same day. The from-date picker should also open on the from-date already chosen, not on the to-date, so adjusting it is easy.

The two date fields share one click listener, and each picked day is handled on its own. The branch for `dateFrom` stores `fromDate`, sets `startDate` and writes the text; the branch for `dateTo` does the same with `toDate` and `endDate`. Neither branch looks at the other date. The only condition before the report is requested is that `fromDate` and `toDate` are both non-null, so a range whose end lies before its start passes just as easily as a valid one.

The picker limits do not help either. The from-picker gets a `maxDate` of the current time minus 86400000 ms, which is yesterday, and the to-picker gets a `maxDate` of now. No `minDate` is set for either field. The limits keep both dates out of the future, but they say nothing about how the dates relate to each other.

Take a from-date of 2024/01/01 and a to-date of 2024/01/31, with today being some day in April 2024. The user wants March next, taps the from field and picks 1 March. The listener receives month 2 and day 1, `formatDate` gives "2024/03/01", and `fromDate` becomes midnight of that day. `toDate` is still 31 January. Both are non-null, so the request goes out for 2024/03/01 to 2024/01/31. What the report service does with that is outside this code, but probably the best case is an empty report that looks like a clean attendance record.

There is a related awkwardness in where the pickers open. Year, month and day always come from `endDate`, even for the from field. With a range of 2024/03/01 to 2024/03/31, tapping the from field opens on 31 March, so moving the start by one day means finding the old start first. `startDate` is already written on every from pick, so the value needed for a better opening day exists; the opening code just does not use it.

I consider three ways to keep the dates in order. The first is to let any pick through and refuse the request when the range is reversed. That leaves two inconsistent fields on screen and needs a message to explain why nothing loads. It is better to make the bad state unreachable than to report it afterwards.

The second way is to bound both pickers by each other, so that the from-picker's `maxDate` would become the earlier of yesterday and the to-date. This looks symmetric, but it gets in the way of the January to March case above. A user who starts with the from field, as most people do, would find March disabled and would have to guess that the to-date must be changed first.

So I choose the third way, where the from-date leads. The from-picker keeps its current limit of yesterday. If the picked from-date is later than the existing to-date, the to-date moves to the same day. The to-picker gets a `minDate` equal to the from-date. In the January to March example, picking 1 March now gives 2024/03/01 in both fields and a request for that single day. The to-picker then opens on 1 March with earlier days disabled, and picking 31 March completes the range.

The intermediate request for one day is acceptable. A request already follows every pick once both dates are set, so this adds no extra call; it only replaces a reversed range with a valid one. Clearing the to-date would avoid that request, but the field would need some placeholder text to return to, and I would have to settle what that text is. Moving the date is simpler and always leaves a complete range on screen.

For the opening day, the from-picker uses `startDate` once `fromDate` is set, and `endDate` otherwise. I keep the fallback because `startDate` holds today until a from-date is chosen, while `endDate` may already hold a chosen to-date, which is a more useful place to begin. The to-picker continues to open on `endDate`. After the move described above, `endDate` equals the new from-date, so its opening day cannot fall before its own `minDate`.

The same-day case needs care. I compare with `before`, so a to-date equal to the new from-date is left alone and one-day ranges stay possible. Both stored dates are parsed from texts that hold only year, month and day, so they are midnights and the comparison works at day level. For the same reason, a `minDate` of the from-date's midnight still allows the from-date itself in the to-picker. If no from-date has been picked, no `minDate` is set, so choosing the to-date first works as it does today. The minimum also cannot pass the maximum, because the from-date is at most yesterday and the to-picker's maximum is now.

The moved to-date has to change in three places at once: `toDate`, `endDate` and the text in `dateTo`. The text matters most, because the request sends the fields' texts and not the `Date` objects. If only `toDate` moved, the range would look correct in memory while the reversed text still went out. I therefore put storing and showing a to-date in one function, used both for a direct pick and for the move, and the from-date gets a matching function. Both run before the check that triggers the request.

I pass the formatted text along with the `Date` and do not rebuild it with `formatter.format`. `formatDate` builds its digits from plain integers, whereas a `SimpleDateFormat` without an explicit locale may use other digits on some devices. Reusing the same string for both fields means the moved to-date reads exactly as the from-date does. Writing through `binding.dateFrom` and `binding.dateTo` also makes the casts to `TextView` unnecessary, so that import gives way to `DatePicker`, which the function that sets the limits takes as a parameter.

The class name and its place in navigation stay as they are, which matters because a UI test waits for the current fragment to be an `AbsenceReportFragment`. The comment saying that both pickers open on `endDate` would become false, so it has to be replaced, and the description at the top of the class should state the ordering rule. The explanation of 86400000 moves with the limit it describes.

A test should pick January as the range, then pick 1 March as the from-date, and check that both fields read 2024/03/01. It should then open the to-picker and check that its `minDate` is midnight of 1 March. A second case should pick a from-date earlier than the to-date and check that the to-date is untouched, and a third should set both dates to the same day. Opening the from-picker with a range of 2024/03/01 to 2024/03/31 should show 1 March, where the present code shows 31 March. The fixed dates assume a clock later than March 2024.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and shows an employee's absence report for it. The view is a
  * data-bound layout backed by the view model, and observers are attached before the click
- * listeners. Two date fields share one picker listener. Once both dates are set, the fields'
+ * listeners. Two date fields share one picker listener, and the range they hold is never
+ * reversed: the to-date cannot be picked before the from-date, and a from-date picked after the
+ * to-date moves the to-date to the same day. Once both dates are set, the fields'
  * "yyyy/MM/dd" texts and the employee file number from the navigation arguments go to
  * getAbsenceReport. Each of the two result lists fills its own recycler and opens its section.
  * Snackbar messages are passed to the host activity and then acknowledged.
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.DatePicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +34,8 @@
     private val absenceViewModel: AbsenceViewModel by viewModels()
     private lateinit var binding : FragmentAbsenceReportBinding
     private lateinit var hostActivity : MainActivity
+    // Each calendar holds the date of its field, or today until that date is set. The pickers
+    // take their opening day from them.
     private val startDate=Calendar.getInstance()
     private val endDate=Calendar.getInstance()
     private lateinit var datePickerDialog: DatePickerDialog
@@ -100,18 +104,16 @@
             val context=context!!
             val onDateSetListener=DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
 
-                if(view.id==binding.dateFrom.id){
-                    // The text from formatDate is parsed with the same pattern, so the stored Date
-                    // is midnight of the picked day.
-                    fromDate =formatter.parse(formatDate(year, month, day))
-                   startDate.time =fromDate!!
-                    (view as TextView).text=formatDate(year, month, day)
-                }
-                else if(view.id==binding.dateTo.id){
-                    toDate = formatter.parse(formatDate(year, month, day))
-                    endDate.time=toDate!!
-                    (view as TextView).text=formatDate(year, month, day)
-                }
+                // The text from formatDate is parsed with the same pattern, so the stored Date is
+                // midnight of the picked day.
+                val dateText=formatDate(year, month, day)
+                val pickedDate=formatter.parse(dateText)!!
+
+                if(view.id==binding.dateFrom.id)
+                    applyFromDate(pickedDate, dateText)
+                else if(view.id==binding.dateTo.id)
+                    applyToDate(pickedDate, dateText)
+
                 // The request waits until both dates have been picked at least once. It then sends
                 // the fields' texts rather than the Date objects.
                 if(fromDate !=null && toDate !=null) {
@@ -121,20 +123,14 @@
                 }
             }
 
-            // Both pickers open on endDate, which is today until a to-date is chosen.
-            val year =endDate.get(Calendar.YEAR)
-            val month=endDate.get(Calendar.MONTH)
-            val day=endDate.get(Calendar.DAY_OF_MONTH)
+            val openingDate=openingDateFor(view.id)
+            val year =openingDate.get(Calendar.YEAR)
+            val month=openingDate.get(Calendar.MONTH)
+            val day=openingDate.get(Calendar.DAY_OF_MONTH)
 
 
             datePickerDialog = DatePickerDialog(context, onDateSetListener, year, month, day)
-            if(view.id==binding.dateFrom.id)
-                // 86400000 ms is one day, so the start date can be at most yesterday, while the
-                // end date can be today.
-                datePickerDialog.datePicker.maxDate=System.currentTimeMillis()-86400000
-            else
-                if(view.id==binding.dateTo.id)
-                    datePickerDialog.datePicker.maxDate=System.currentTimeMillis()
+            limitPicker(datePickerDialog.datePicker, view.id)
 
             datePickerDialog.show()
         }
@@ -144,6 +140,57 @@
     }
 
     /**
+     * Stores and shows a picked from-date. A to-date before it would leave the range reversed, so
+     * such a to-date moves to the same day.
+     */
+    private fun applyFromDate(date: Date, dateText: String){
+        fromDate=date
+        startDate.time=date
+        binding.dateFrom.setText(dateText)
+
+        val currentToDate=toDate
+        if(currentToDate !=null && currentToDate.before(date))
+            applyToDate(date, dateText)
+    }
+
+    /** Stores and shows a to-date, whether it was picked or moved along with the from-date. */
+    private fun applyToDate(date: Date, dateText: String){
+        toDate=date
+        endDate.time=date
+        binding.dateTo.setText(dateText)
+    }
+
+    /**
+     * Each picker opens on the date of its own field. Until a from-date is chosen, its picker
+     * opens on endDate, which is today or the chosen to-date.
+     */
+    private fun openingDateFor(fieldId: Int): Calendar {
+        return if(fieldId==binding.dateFrom.id && fromDate !=null)
+            startDate
+        else
+            endDate
+    }
+
+    /**
+     * Sets the days a field's picker offers. The from-date is not limited by the to-date, because
+     * applyFromDate moves the to-date when needed.
+     */
+    private fun limitPicker(datePicker: DatePicker, fieldId: Int){
+        val now=System.currentTimeMillis()
+        if(fieldId==binding.dateFrom.id)
+            // 86400000 ms is one day, so the start date can be at most yesterday, while the
+            // end date can be today.
+            datePicker.maxDate=now-86400000
+        else if(fieldId==binding.dateTo.id){
+            datePicker.maxDate=now
+            // The from-date itself stays selectable, so a one-day range is possible.
+            val currentFromDate=fromDate
+            if(currentFromDate !=null)
+                datePicker.minDate=currentFromDate.time
+        }
+    }
+
+    /**
      * DatePicker months are zero-based, so one is added. Month and day are then padded to two
      * digits: month 8, day 3 give "year/09/03".
      */
